Every call to vibrate buzzes the device unconditionally, so a player who finds it annoying has no way to turn it off. The game should offer a vibration on/off choice that is remembered between runs. Vibration should stay on until the player turns it off.

Today `vibrate(int ms)` passes straight through to `Gdx.input.vibrate(ms)`. The menu calls it with 200 and the player ship with 300, and neither call has any way to respect a player's wish for silence. The file already keeps one persistent boolean in `Preferences.store`: `getInitFlag` reads `"INIT"` with `getBoolean`, writes it with `putBoolean` and then calls `flush`. That is the natural home for a vibration setting too, so the choice survives restarts without any new storage mechanism.

I want one place that decides whether vibration is on. That means a read method that defaults to true, a write method that stores the value and flushes, and a guard inside `vibrate` itself. Putting the check in `vibrate` is better than asking each caller to test a flag. The callers in the menu and ship code then keep working unchanged and automatically honour the setting. A plain static field would be simpler, but it would forget the choice on every launch, which defeats the purpose of a player setting.

The key gets its own constant, `VIBRATE_KEY`, next to the other static state. That way the read and the write cannot drift apart through a typo. I leave `"INIT"` as it is, because that key is stored data and nothing about it needs to change.

The default is the important edge case. A fresh install, or an existing install that has never stored the key, reads `getBoolean(VIBRATE_KEY, true)` as true. So `vibrate(200)` still buzzes for 200 ms exactly as it does now, and nobody's behaviour changes until they opt out. After `setVibrationEnabled(false)`, `vibrate(300)` returns without touching `Gdx.input`, and the false value is flushed, so it still holds on the next launch. Calling `setVibrationEnabled(true)` restores the old behaviour.

A test should pin down three things: the default is true when the key is absent, a stored false suppresses vibration, and the value read back matches the value written. A settings screen will probably need a toggle that calls the setter, but that lives outside this class.

@@ -13,6 +13,9 @@
     /** The open dialog's title, text and options; null while none is open. */
     public static String dialogTitle, dialogText;
     public static String[] dialogOptions;
+
+    /** Where the player's vibration choice is kept between runs. */
+    private static final String VIBRATE_KEY = "VIBRATE";
 
     public static long now() {
         return System.currentTimeMillis();
@@ -49,8 +52,21 @@
         Logger.logException(where, e);
     }
 
+    /** True unless the player has turned vibration off; on by default. */
+    public static boolean isVibrationEnabled() {
+        return Preferences.store.getBoolean(VIBRATE_KEY, true);
+    }
+
+    public static void setVibrationEnabled(boolean enabled) {
+        Preferences.store.putBoolean(VIBRATE_KEY, enabled);
+        Preferences.store.flush();
+    }
+
+    /** Buzzes the device for ms milliseconds, unless the player has turned vibration off. */
     public static void vibrate(int ms) {
-        Gdx.input.vibrate(ms);
+        if (isVibrationEnabled()) {
+            Gdx.input.vibrate(ms);
+        }
     }
 
     /**
